Simplify how NotificationHandlingManager runs its handlers. Today the relay subscription starts a second, separate subscription for every notification. Each one is added to a CompositeDisposable that never drops finished entries, so it grows for as long as the manager lives, and the flow is harder to follow than it needs to be.

Filtering by identifier, IO scheduling, error logging and the effect of dispose should stay as they are. If starting a handler throws synchronously, which already ends further handling, it is acceptable that running handlers stop too and that isDisposed then returns true.

The manager reacts to a stream of notifications in two disconnected steps. The subscription on lastReceivedNotification filters out consecutive equal identifiers and calls onNewNotification from its onNext lambda. That function then builds a NotificationHandler, subscribes to its Completable on its own, and adds the resulting Disposable to compositeDisposable. This is a subscribe inside a subscribe, and the shared CompositeDisposable exists mainly to tie the two levels together again.

The bookkeeping also has a cost. CompositeDisposable does not remove a member when that member finishes; it only lets go of members through remove, delete, clear or dispose, and nothing in onNewNotification calls any of these. Every handled notification therefore leaves a completed Disposable behind until the whole manager is disposed. Each object is small, but AdSupportedPlayer keeps a manager in a property and calls dispose on it, so the manager probably lives as long as the player does.

RxJava already has an operator for this shape. With flatMapCompletable, each notification that passes distinctUntilChanged is mapped to a Completable, and the operator subscribes to it, tracks it while it runs and forgets it once it terminates. The function that used to subscribe can simply return the Completable, and the whole flow ends in one subscribe call with one Disposable. A plain Disposable property then replaces the composite, and dispose and isDisposed delegate to it.

The choice of operator matters. switchMapCompletable would cancel a handler that is still running when the next notification arrives, and concatMapCompletable would hold the next one back until the previous handler finishes. The present code does neither: it starts each handler at once, next to any that are still running. flatMapCompletable on an Observable has no concurrency limit by default, so it keeps that behaviour. Another option is to keep the nested subscribe and delete each Disposable from the composite on completion, but that would add more bookkeeping where the aim is to have less.

Take three notifications with the identifiers A, A and B, arriving in that order, and assume every handler finishes. Under the present lines the second A is dropped and onNewNotification runs twice, so compositeDisposable ends up holding three members: the relay subscription and two finished handler subscriptions. Under the new lines the second A is dropped by the same comparison and two Completables are merged in, but afterwards the operator tracks no inner subscription, and the manager holds only the one Disposable of the chain.

Errors need care, because a failing inner Completable would now terminate the outer chain and stop all later notifications. The present onErrorResumeNext logs the failure and returns Completable.complete(), so it already turns a failure into a completion. I express the same thing as doOnError followed by onErrorComplete, which separates the logging from the recovery and keeps the message "Error processing notification". If the handler for A fails, the error is logged, its Completable completes, and B is still handled, as it is now. Both operators must stay inside the function that returns the Completable, because recovery placed after flatMapCompletable would come too late to save the chain.

One edge does shift. If the NotificationHandler constructor or handleNotification itself throws, instead of returning a Completable that fails, the exception escapes the relay's onNext lambda today. RxJava then cancels that subscription and passes the exception to its global error hook, so no further notification is handled, while handlers already running carry on. With flatMapCompletable the same exception also ends the chain and reaches the same hook, but it cancels the running handlers too, and isDisposed returns true afterwards. Wrapping the call in Completable.defer would contain the exception, but after subscribeOn it would also move the construction of the handler to the IO thread. I do not want that in a refactor, so I accept the difference.

Threading is otherwise unchanged. The handler is still built on the thread that delivers the notification, and subscribeOn(Schedulers.io()) still applies to each Completable separately. Disposal covers the same ground as well: disposing the chain cancels the relay subscription and every Completable still in progress, and appStore.unsubscribe(this) stays in front of it. The header comment describes the shared CompositeDisposable, so it has to change, and the import of that class goes away. Disposable is still needed, both as the supertype and for the new property.

A test should pin down that two consecutive notifications with equal identifiers run one handler, and that a different identifier runs another while the first is still pending. It should also show that a handler whose Completable fails does not prevent the next notification from being handled. Finally, it should check that isDisposed is false before dispose and true after it, and that dispose cancels a handler in progress. The handler is constructed directly inside the manager, so such a test probably has to control it through the notification and the JsonConverter.

@@ -1,10 +1,9 @@
 /*
  * Turns the last received notification in the store's controller state into a handler run on the
  * IO scheduler. The store subscription pushes each non-null notification into a BehaviorRelay. A
- * relay subscription then drops consecutive notifications with the same identifier before
- * onNewNotification builds a NotificationHandler and subscribes to its Completable. All
- * subscriptions share one CompositeDisposable, so dispose cancels pending handlers and stops
- * further notifications.
+ * single Rx chain then drops consecutive notifications with the same identifier and merges in the
+ * Completable of a NotificationHandler for each remaining one. The chain has one Disposable, so
+ * dispose cancels pending handlers and stops further notifications.
  */
 package com.solroria.main.components
 
@@ -16,7 +15,6 @@
 import com.solroria.main.redux.ReStore
 import com.solroria.main.redux.state.AppState
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.rekotlin.Store
@@ -29,7 +27,7 @@
  */
 class NotificationHandlingManager(private val jsonConverter: JsonConverter) : Disposable, StoreSubscriber<ControllerState?> {
 
-    private val compositeDisposable = CompositeDisposable()
+    private val notificationProcessing: Disposable
     private val appStore: Store<AppState> = ReStore.store
     private val lastReceivedNotification = BehaviorRelay.create<Notification>()
 
@@ -42,23 +40,21 @@
         }
 
         // Distinct Until Changed by Identifier
-        compositeDisposable.add(lastReceivedNotification.distinctUntilChanged { previous, current ->
-            return@distinctUntilChanged previous.identifier == current.identifier
-        }.subscribe {
-            it?.let { notification -> onNewNotification(notification) }
-        })
+        notificationProcessing = lastReceivedNotification
+                .distinctUntilChanged { previous, current -> previous.identifier == current.identifier }
+                .flatMapCompletable { notification -> processNotification(notification) }
+                .subscribe()
     }
 
-    private fun onNewNotification(notification: Notification) {
-        val handler = NotificationHandler(notification, this.jsonConverter)
-
-        compositeDisposable.add(handler.handleNotification()
+    /**
+     * Builds the handler for [notification] and returns its work. A failure is logged and then
+     * treated as completion, so that it does not end the chain the work is merged into.
+     */
+    private fun processNotification(notification: Notification): Completable {
+        return NotificationHandler(notification, jsonConverter).handleNotification()
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext {
-                    Timber.e(it, "Error processing notification")
-                    Completable.complete()
-                }
-                .subscribe())
+                .doOnError { Timber.e(it, "Error processing notification") }
+                .onErrorComplete()
     }
 
     /**
@@ -67,11 +63,11 @@
      */
     override fun dispose() {
         appStore.unsubscribe(this)
-        compositeDisposable.dispose()
+        notificationProcessing.dispose()
     }
 
     override fun isDisposed(): Boolean {
-        return compositeDisposable.isDisposed
+        return notificationProcessing.isDisposed
     }
 
     override fun newState(state: ControllerState?) {
